When something goes wrong in these tap and banner callbacks, almost nothing useful reaches the device log. Failures go to the generic exception logger with no context: no mode, no list position, no tapped view, no item type. Several paths give up silently: a null item, a failed banner with no shared banner to fall back on, or a screen without an ad container. A mode the callback has no handler for also falls through quietly to another mode's handling. I want each of these outcomes to leave a clear, searchable trace, so taps that do nothing and banners that never appear can be explained. Behaviour must not change.

This callback serves four modes. Mode 18 handles category grid taps and mode 22 handles taps in the text facts rows. Modes 16 and 20 show the shared banner when a banner disappears. Every failure path ends the same way. The exception is handed to AppUtils.logException and nothing else is recorded. That call may well forward the stack trace somewhere, but the trace alone cannot say which mode was active, which row was tapped, which button inside the row, or what the item actually was. Those are exactly the facts needed to tell a data problem from a wiring problem.

The silent paths are worse than the failures. In the category branch a null CategoryModel opens nothing and counts nothing, and no trace is left. In onQuoteRowClick a null QuoteModel returns before any work is done, and again nothing is logged. In onAdVisibilityChanged the early return folds two cases into one condition: the banner becoming visible, which is normal, and the banner failing while AppConfig.bannerAd is null, which means the user sees no ad at all. Both branches also skip the fallback without comment when the activity's adContainer is null.

A less obvious gap is how the modes dispatch. Both switches use default for one concrete mode: onItemClick treats anything but 22 as a category tap, and onAdVisibilityChanged treats anything but 16 as the picture facts list. The callers register only 16 and 20 as ad listeners and only 18 and 22 as item listeners. A future caller with a new mode would therefore be routed into another mode's handling. The first sign would be a ClassCastException on target, with nothing in the log naming the mode that caused it.

I use android.util.Log directly with one class-level tag. The file already depends on the Android framework, so this adds no new library, and the platform log is where someone debugging a tap will look first. I keep every existing AppUtils.logException call exactly where it is. Whatever that helper reports to today keeps receiving the same exceptions, and the new lines only add context beside it. I considered putting the context into AppUtils.logEvent instead, but that goes to analytics under fixed category and action names. Diagnostic noise there would distort the counts the rest of the app relies on, so I leave the analytics events untouched.

For the catch blocks I want the runtime type of the item and, for the text rows, the type of the view's tag. A small static helper will return a value's class name, or "null". That is safer than calling toString on model objects that could be large, and it answers the real question: was the value what the cast expected? In onQuoteRowClick the view itself can be null when the catch runs. A null view is one way to get there, because view.getId() would throw a NullPointerException. So the catch works out the view id and the tag type defensively and must not throw a second time.

The unknown-mode warnings go before the target casts, not after them. If a wrong mode comes with a wrong target, the cast still throws to the caller as the class comment promises. The warning is already in the log by then, naming the mode. Putting it after the cast would lose it in exactly the case it exists for. The check is mode != 18 in onItemClick and mode != 20 in the ad default branch. Modes 22 and 16 have their own cases, so only truly unexpected values trigger it.

In onAdVisibilityChanged I split the combined condition into two checks. isVisible still returns quietly, since a visible banner is the normal case and logging it would only add noise. A null AppConfig.bannerAd gets a warning and then returns. The order of the checks is unchanged, so the set of calls that reach the switch is identical to today. After the checks I add a debug line noting that the fallback is being attempted for the given mode. Both container branches get an else that says the fallback was skipped because the screen has no container.

On the success side I add debug lines only: one when a category is opened, and one when a text row tap finishes with an action. That one goes next to the existing LIST_TEXT_QUOTES event and is guarded by the same non-empty check. Together with the failure lines, a developer filtering on the tag sees one line per tap whatever the outcome. The comment saying that action stays empty on a null item or an early throw is still true, because the new debug line sits inside the same condition as the analytics event.

Take a first example. In mode 22 the user taps the save button, but that row's tag holds something other than a RelativeLayout, say a LinearLayout. Today the cast throws a ClassCastException, AppUtils.logException gets it, action stays empty, and nothing else is recorded. With the change the same exception still reaches AppUtils.logException and still no event is logged. The platform log also gets an error line saying the text fact row tap failed at position 3 on the view id of quote_save, with item com.galnonia.facts.models.QuoteModel and tag android.widget.LinearLayout. That is enough to see at once that the layout binds the wrong view.

Now a second example. In mode 20 the picture list banner reports invisible while AppConfig.bannerAd is null. Today the method returns on its first condition and the empty ad space has no explanation. With the change it still returns without touching the container. Before returning it writes a warning: "Banner failed in mode 20 but no shared banner exists; no fallback shown". If the shared banner exists but the activity's adContainer is null, today the branch just breaks. It now warns that the picture facts list has no ad container.

Callers see no difference. No public name, mode value or result changes. Exceptions are caught or propagated exactly as before. No intent extra, analytics category or action string is touched. Nothing new can throw: the string building uses only values already in hand, and the defensive view handling covers the one place where a new call could hit a null.

One thing to keep in mind for tests: android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values for unmocked framework calls. It is probably already set that way if these callbacks are tested. If not, an instrumented test or a shadowed Log is needed.

A test should pin down the following. A null item in mode 18 or 22 still starts no activity and logs no analytics event, and a warning is produced. A save tap with a non-RelativeLayout tag still passes the exception to AppUtils.logException and logs no event. A visible banner produces no log output at all. A mode outside 16 and 20 reaching onAdVisibilityChanged logs the unknown-mode warning before the PictureQuotesListTask cast throws.

@@ -7,6 +7,7 @@
 package handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
     public final int mode;
     public final Object target;
 
+    // Tag for the platform log; AppUtils.logException still receives every caught failure.
+    private static final String LOG_TAG = "TaggedCallback";
+
     public TaggedCallback(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -54,6 +58,11 @@
             // Every mode other than 22 treats the tap as a category tap, so the target must then
             // be a CategoryListActivity.
             default: {
+                // Logged before the cast, so a wrong mode is named even when the cast throws.
+                if (mode != 18) {
+                    Log.w(LOG_TAG, "Mode " + mode + " has no item handler of its own; treating tap at position "
+                            + position + " as a category tap");
+                }
                 CategoryListActivity activity = (CategoryListActivity) target;
                 try {
                     CategoryModel category = (CategoryModel) item;
@@ -66,8 +75,13 @@
                         intent.putExtra("MAIN_CATEGORY_ID", String.valueOf(category.getCategoryId()));
                         activity.startActivity(intent);
                         AppUtils.logEvent(activity.analytics, activity.tag, "CATEGORY", String.valueOf(category.getCategoryName()));
+                        Log.d(LOG_TAG, "Opened category " + category.getCategoryName() + " from position " + position);
+                    } else {
+                        Log.w(LOG_TAG, "Category tap at position " + position + " has no item; nothing opened");
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Category tap failed in mode " + mode + " at position " + position
+                            + " with item " + describe(item), e);
                     AppUtils.logException(e);
                 }
                 break;
@@ -87,6 +101,7 @@
         try {
             QuoteModel quote = (QuoteModel) item;
             if (quote == null) {
+                Log.w(LOG_TAG, "Text fact row tap at position " + position + " has no item; nothing done");
                 return;
             }
             int id = view.getId();
@@ -129,11 +144,18 @@
                 action = "OPEN_DETAIL";
             }
         } catch (Exception e) {
+            // The view id tells which button was tapped, and the tag type explains a failed cast
+            // on the save button. view may itself be null here, so neither may throw again.
+            String viewId = view == null ? "none" : String.valueOf(view.getId());
+            String tagType = view == null ? "null" : describe(view.getTag());
+            Log.e(LOG_TAG, "Text fact row tap failed at position " + position + " on view " + viewId
+                    + " with item " + describe(item) + " and tag " + tagType, e);
             AppUtils.logException(e);
         }
         // Logged outside the try, once per tap whose branch completed.
         if (!action.isEmpty()) {
             AppUtils.logEvent(activity.analytics, activity.tag, "LIST_TEXT_QUOTES", action);
+            Log.d(LOG_TAG, "Text fact row tap at position " + position + ": " + action);
         }
     }
 
@@ -141,9 +163,14 @@
     public final void onAdVisibilityChanged(boolean isVisible) {
         // Only a banner turning invisible triggers the fallback, and only when a shared banner
         // exists.
-        if (isVisible || AppConfig.bannerAd == null) {
+        if (isVisible) {
             return;
         }
+        if (AppConfig.bannerAd == null) {
+            Log.w(LOG_TAG, "Banner failed in mode " + mode + " but no shared banner exists; no fallback shown");
+            return;
+        }
+        Log.d(LOG_TAG, "Banner failed in mode " + mode + "; trying the shared banner instead");
         switch (mode) {
             case 16: {
                 // In mode 16 the target is a DeferredSetup whose own target is the
@@ -161,12 +188,19 @@
                         adContainer.setLayoutParams(params);
                         AppConfig.showBanner(activity, adContainer, activity.analytics);
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Shared banner fallback failed for the background chooser", e);
                         AppUtils.logException(e);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Banner failed in mode 16 but the background chooser has no ad container; no fallback shown");
                 }
                 break;
             }
             default: {
+                // Logged before the cast, so a wrong mode is named even when the cast throws.
+                if (mode != 20) {
+                    Log.w(LOG_TAG, "Mode " + mode + " has no banner fallback of its own; using the picture facts list fallback");
+                }
                 PictureQuotesListActivity activity = ((PictureQuotesListTask) target).activity;
                 FrameLayout adContainer = activity.adContainer;
                 if (adContainer != null) {
@@ -177,11 +211,19 @@
                         adContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppConfig.bannerHeight));
                         AppConfig.showBanner(activity, adContainer, activity.analytics);
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Shared banner fallback failed for the picture facts list in mode " + mode, e);
                         AppUtils.logException(e);
                     }
-                }
-                break;
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "Banner failed in mode " + mode + " but the picture facts list has no ad container; no fallback shown");
+                }
+                break;
+            }
+        }
+    }
+
+    // Names the runtime type of a value for the log, or "null", without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
